A handler group can only match an annotation by its exact type. A framework often offers shorthand or composed annotations that mean the same as one it already handles. Today the only option is to register the same handler a second time under the shorthand type. That handler then also runs its class-level fallback for whichever of the two types is absent. The shorthand also never counts as the original being present.

Groups should be able to declare that one annotation type is handled as another. The alias should then behave like the target in both the fallback pass and the handling pass.

Today `applyAnnotations` makes two passes over the handler map, keyed by the exact `annotationType()` of each annotation. The first pass records every annotation type on the method. It then calls the two-argument `handle` on each registered handler whose key was not recorded, so class-level defaults can fill in. The second pass walks the annotations in reverse and looks up a handler by the exact type. If none is found, it logs the annotation as unknown, unless its text starts with the miredot package prefix.

That exact-type lookup leaves no clean way to treat type X as equivalent to an already-handled type Y. Say a group has handler H registered for Y, and a method carries only X. The recorded types are [X]. Y is absent, so H runs its fallback with the class-level info. Then `get(X)` returns null and the log says "Unknown annotation on service method: skipped @…X". The annotation the developer actually wrote is ignored.

The workaround the code suggests is `putInterfaceAnnotationHandler(X, H)`. That makes H handle X, but Y is still not recorded as present, so H's fallback still runs first. When a method has neither annotation, H's fallback runs twice, once per key. The order of those two runs follows HashMap iteration, which is unspecified. For a mapping handler whose fallback resets the url and media types, duplicated and unordered fallback calls are exactly what I want to avoid.

So I want a separate alias table: a map from alias type to target type, filled through a new public registration method next to `putInterfaceAnnotationHandler`. A small private helper resolves an annotation's type by a single lookup in that table and falls back to the annotation's own type. In the first pass I record both the raw type and the resolved type. Recording the resolved type makes the target count as present, so its fallback is skipped. Recording the raw type keeps the existing promise that an annotation which was present never gets its own fallback. In the second pass the handler lookup uses the resolved type. The "Handling annotation" debug line keeps the raw name, so the log still shows what was written on the method.

With the new lines, the example of a method carrying only X, with X aliased to Y and H registered for Y, goes differently. The recorded types are [X, Y]. The fallback pass skips H. The second pass calls `H.handle(info, iface, xAnnotation)` and nothing is logged as unknown. A method carrying neither X nor Y gets exactly one fallback call to H, since only Y is a handler key. Groups that register no aliases see no change. The alias map is empty, resolution returns the raw type, and the extra add only puts a duplicate entry into a local list used for `contains`.

There are some edge cases. Resolution is deliberately one step: an alias of an alias is not followed. That avoids cycles, and I document it on the field. If a type has its own handler and is also registered as an alias, the alias wins in the lookup. Its own handler still gets a fallback call when the type is absent, which matches how every other absent key behaves. Registering an alias again replaces the earlier target, mirroring the replace-on-put behaviour of handlers. When a method carries both X and its target Y, H runs twice. The reversed order keeps the rule that the method's own annotation is applied last and wins.

The one thing the group cannot guarantee is that H understands an instance of X. Handlers probably cast the annotation to the type they were registered for. An alias only makes sense when the handler reads the alias type correctly, and the registration javadoc has to say so. The field comment on `interfaceAnnotationHandlers` claims lookup is by the exact type returned from `annotationType()`. That stops being true, so I reword it.

A test should pin down four things. A method with only the alias triggers the target's three-argument call and no two-argument call. A method with neither annotation triggers exactly one fallback. An alias whose target has no handler still falls through to the unknown-annotation branch. A group without aliases produces the same calls as before.

@@ -18,10 +18,17 @@
 public abstract class AbstractInterfaceAnnotationHandlerGroup implements InterfaceAnnotationHandlerGroup {
 
     /**
-     * One handler per annotation type, looked up by the exact type returned from annotationType().
+     * One handler per annotation type, looked up by the type returned from annotationType(), or by
+     * the target type when that type is registered as an alias.
      */
     protected Map<Class<? extends Annotation>, InterfaceAnnotationHandler> interfaceAnnotationHandlers =
             new HashMap<Class<? extends Annotation>, InterfaceAnnotationHandler>();
+    /**
+     * Maps an alias annotation type to the annotation type whose handler processes it. Resolution
+     * is a single step: an alias of an alias is not followed.
+     */
+    protected Map<Class<? extends Annotation>, Class<? extends Annotation>> annotationAliases =
+            new HashMap<Class<? extends Annotation>, Class<? extends Annotation>>();
     /**
      * Subclasses must assign this before applyAnnotations runs, which uses it without a null
      * check.
@@ -40,6 +47,8 @@
             // The type is recorded even when no handler matches, so the fallback pass never runs
             // for an annotation that was present.
             annotationTypesProcessed.add(annotation.annotationType());
+            // An alias counts as its target being present, so the target's fallback is skipped too.
+            annotationTypesProcessed.add(resolveAnnotationType(annotation));
         }
 
         // Every registered handler whose annotation is absent gets the two-argument call, so
@@ -56,7 +65,7 @@
         List<Annotation> ordered = new ArrayList<Annotation>(annotationList);
         Collections.reverse(ordered);
         for (Annotation annotation : ordered) {
-            InterfaceAnnotationHandler interfaceAnnotationHandler = interfaceAnnotationHandlers.get(annotation.annotationType());
+            InterfaceAnnotationHandler interfaceAnnotationHandler = interfaceAnnotationHandlers.get(resolveAnnotationType(annotation));
             if (interfaceAnnotationHandler != null) {
                 logger.debug("Handling annotation " + annotation.annotationType().getName());
                 interfaceAnnotationHandler.handle(classLevelAnnotationInfo, currentInterface, annotation);
@@ -77,4 +86,21 @@
     public void putInterfaceAnnotationHandler(Class annotationClass, InterfaceAnnotationHandler interfaceAnnotationHandler) {
         interfaceAnnotationHandlers.put(annotationClass, interfaceAnnotationHandler);
     }
+
+    /**
+     * Lets annotations of the alias type be processed by the handler registered for the target type,
+     * and makes an alias on a method count as the target being present. The target's handler receives
+     * the alias annotation itself, so it must be able to read that type. A later call for the same
+     * alias replaces the earlier target; an alias takes precedence over a handler registered for it.
+     */
+    public void putInterfaceAnnotationAlias(Class<? extends Annotation> aliasClass,
+                                            Class<? extends Annotation> targetClass) {
+        annotationAliases.put(aliasClass, targetClass);
+    }
+
+    private Class<? extends Annotation> resolveAnnotationType(Annotation annotation) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        Class<? extends Annotation> targetType = annotationAliases.get(annotationType);
+        return targetType != null ? targetType : annotationType;
+    }
 }
